The radio player drops every metadata event the stream decoder reports, so the service cannot show what is currently on air, such as the track title. Clients should be able to register to receive this metadata while a stream plays, without changing how playback starts, stops or retries.

Player implements PlayerCallback and receives every decoder event. For playerStarted, playerStopped and playerException it drives its small state machine. playerMetadata, however, has an empty body, so whatever the decoder reports about the stream is discarded. The service only creates a Player with the no-argument constructor and calls play, stop and isStopped. It therefore has no way to learn the current title. Showing it in a notification or the UI is the obvious next step for a radio app.

I want a small listener interface nested in Player, a volatile field that holds it, and a setter for it. playerMetadata then reads the field once into a local and forwards the two strings unchanged, in the order received, when a listener is set. I considered routing the call through mRetryHandler so that it runs on the handler's thread. That handler exists for retry timing, though, and reusing it for data delivery would mix two concerns. The callback arrives on the decoder's thread, and the interface's Javadoc says so, so a UI client knows it must hop threads itself. Volatile is enough because the setter may be called from the service thread while the decoder thread reads the field. The single read into a local prevents a race between the null check and the call.

Nothing else needs to change. stop() already swaps the old MultiPlayer's callback for one that only stops the decoder, so metadata arriving late from a stopped decoder never reaches this Player or the listener. Retries build a new MultiPlayer with this Player as its callback, and automatic restarts reuse the current one, so the listener keeps receiving events across restarts without being registered again. Without a listener, behaviour is exactly as today.

For example, if the decoder calls playerMetadata("StreamTitle", "Song A") while a stream plays, the current code does nothing. With a listener set, the listener's onMetadata is called with "StreamTitle" and "Song A". A test should pin down that the pair is forwarded verbatim, that no exception occurs when no listener is set, and that passing null to the setter stops delivery.

@@ -56,6 +56,20 @@
 		mRetryHandler = new WeakHandler<>(this);
 	}
 
+	/**
+	 * Receives metadata reported by the decoder while a stream plays. Called on the decoder
+	 * thread, so UI work has to be posted to the main thread by the listener.
+	 */
+	public interface OnMetadataListener {
+		void onMetadata(String key, String value);
+	}
+
+	private volatile OnMetadataListener mMetadataListener;
+
+	public void setOnMetadataListener(OnMetadataListener listener) {
+		mMetadataListener = listener;
+	}
+
 	    @Override
 	    public void playerStarted() {
 		mRetryHandler.removeCallbacks(mRetryRunnable);
@@ -94,6 +108,10 @@
 
 	@Override
 	public void playerMetadata(String s, String s1) {
+		OnMetadataListener listener = mMetadataListener;
+		if (listener != null) {
+			listener.onMetadata(s, s1);
+		}
 	}
 
 	@Override
